A vanity PIN entry sends a lookup request when a valid PIN is set, but nothing records the answer that belongs to that request. While the request is still out, the status message already shows the invalid-PIN text. When the PIN changes, the status of the previous lookup lingers and is reported for the new PIN. Screens that let the user retype a PIN need the entry itself to accept only the answer for its current PIN. It should also say whether a lookup is still outstanding and show no error text while one is.

Today setVanityPin stores the new PIN and, when InviteHelper.isValidCode accepts it, sends a ResolveVanityPin request and sets isSubmitted. The status field is never touched there. getStatusMessage maps a null status to the invalid-PIN text, SUCCESS to an empty string, NOT_FOUND to the not-found text and anything else to the temporary server error text. That mapping has two consequences. Right after a valid PIN goes out, status is still null, so the entry reports the PIN as invalid until somebody fills in status. And when the user types a second PIN, whatever status the first lookup left behind is reported for the second one until the new answer arrives.

The callers already work around this. StartChatActivity compares the response label against vanityPinState.vanityPin with equalsIgnoreCase before it trusts an answer. SelectContactActivity overwrites label and vanityPin directly. The entry itself knows which PIN it asked about, so the check that the answer matches belongs here. Each screen should not have to redo it.

I want three things in this class. First, setVanityPin drops any earlier status and clears isPending, then sets isPending when it really sends the request. A new public applyLookupResult takes the PIN the answer is for and the LookupResult. It records the result only if the entry is submitted and the PIN matches the current vanityPin ignoring case, and it returns whether it applied. A new isAwaitingLookup is true while isPending is set and no status has arrived. Finally, getStatusMessage returns an empty string while a lookup is awaited, before falling into the existing mapping.

I considered having getStatusMessage check isSubmitted alone instead of a pending flag. But isSubmitted stays true once set. An invalid code leaves it unchanged, so a later invalid PIN would read as "waiting" forever. The pending flag is set only on the branch that actually calls sendRequest, and it is cleared on every new PIN and on every applied answer. It is the narrower signal. isPending is package-visible and was only ever set to false, in the constructors of this class, so other code in the package may probably set it too. That still has to be checked, because the empty message while pending would then also follow those assignments.

Edge cases. setVanityPin(null) or an empty PIN stores it and clears status and isPending. If isValidCode accepts it, the null/empty guard still skips the request, so isPending stays false and the message is the invalid-PIN text as before. applyLookupResult with a null pin returns false. A null vanityPin cannot match, because equalsIgnoreCase(null) is false. A null result passed for the matching PIN is stored as null with isPending cleared, which gives the invalid-PIN text, the same as today's null status. The constructors keep their behaviour. The string-PIN constructor calls setVanityPin only for a non-empty PIN, which now also leaves isPending true after the request. The header comment needs updating to describe the pending state and the new method.

Two examples. Take a valid PIN "abc123de". Under the present lines, right after setVanityPin the status is null and getStatusMessage returns the invalid-PIN text. Under the new lines it returns "" and isAwaitingLookup is true. Then applyLookupResult("ABC123DE", NOT_FOUND) returns true, clears the pending flag and gives the not-found text. The second example: after that, the user sets "zz99yy88". Under the present lines, NOT_FOUND would still be reported for the new PIN. Now status is null again and the message is "" while its lookup is out. A late applyLookupResult("abc123de", SUCCESS) returns false and changes nothing.

A test should pin down these cases. The message must be empty while pending. An answer for a different PIN must be ignored, and case must not matter for a matching PIN. A new PIN must drop the stale status. And an invalid PIN must never become pending.

None of the names callers use change. vanityPin, label, kind and setVanityPin keep their signatures, so the existing screens compile as they are. They can move to applyLookupResult at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one vanity PIN entry, with its user id, label and kind, plus lookup state. Setting a PIN
  * that InviteHelper accepts sends a ResolveVanityPin request to the data model and marks the entry
- * submitted. getStatusMessage turns the lookup status into a localized message.
+ * submitted and pending; any earlier lookup status is dropped. applyLookupResult records the answer
+ * to that request, ignoring answers for any other PIN. getStatusMessage turns the lookup status
+ * into a localized message.
  */
 package com.norvanor.ui.activities;
 
@@ -46,6 +48,9 @@
 
     public final void setVanityPin(String vanityPin) {
         this.vanityPin = vanityPin;
+        // Any status belongs to the PIN set before, so it is dropped along with the pending flag.
+        this.status = null;
+        this.isPending = false;
         // An invalid code is still stored, but it sends no request and leaves isSubmitted
         // unchanged.
         if (InviteHelper.isValidCode(this.vanityPin)) {
@@ -53,15 +58,35 @@
             vanityPin = this.vanityPin;
             if (!(vanityPin == null || vanityPin.isEmpty())) {
                 bbmdsModel.sendRequest(new ApiClient.Requests.ResolveVanityPin(vanityPin));
+                this.isPending = true;
             }
             this.isSubmitted = true;
         }
     }
 
+    public final boolean applyLookupResult(String pin, BbmdsModel.LookupResult result) {
+        // Only the answer for the PIN now held counts; a late answer for an earlier PIN is
+        // dropped so it cannot overwrite the state of the current one.
+        if (!this.isSubmitted || pin == null || !pin.equalsIgnoreCase(this.vanityPin)) {
+            return false;
+        }
+        this.status = result;
+        this.isPending = false;
+        return true;
+    }
+
+    public final boolean isAwaitingLookup() {
+        return this.isPending && this.status == null;
+    }
+
     public final String getStatusMessage() {
-        // A null status gives the invalid-PIN text, and SUCCESS gives -1 and so an empty string.
+        // While a lookup is awaited, the message is an empty string. Otherwise a null status gives
+        // the invalid-PIN text, and SUCCESS gives -1 and so an empty string.
         // NOT_FOUND gives the not-found text, and any other status gives the temporary server
         // error text.
+        if (this.isAwaitingLookup()) {
+            return "";
+        }
         int resId = this.status == null ? R.string.set_vanitypin_result_invalid : (this.status != BbmdsModel.LookupResult.SUCCESS ? (this.status == BbmdsModel.LookupResult.NOT_FOUND ? R.string.resolve_vanitypin_not_found : R.string.a_temporary_server_error_has_occurred) : -1);
         String message = "";
         if (resId != -1) {
